The four menu actions are optional, yet every menu item is offered whether or not its action is assigned. Tapping an item without one does nothing: the click is consumed and the user gets no response. A screen that supports only some of the actions cannot offer a shorter menu.

Let a caller ask for such items to be left out whenever the menu is opened. If nothing would remain to choose, no popup should appear. This must be opt-in, so existing screens keep their present menu, and an item hidden because calling is unavailable must stay hidden.

The four callbacks, `startMeetingAction`, `ixvaLorAction`, `shareLinkAction` and `settingsAction`, are all nullable and start as null. `onMenuItemSelected` maps the item id to one of them and uses a safe call, then returns true in every case. An item whose callback was never assigned therefore looks the same as any other, and tapping it does nothing. `showMenu` makes one visibility decision, for the item at position 1, and that decision depends on calling availability and not on the callbacks.

The class already holds everything it needs to know which items would do nothing, but that knowledge sits inside a `when` that invokes the callbacks directly, so nothing can ask the question before a tap. I want one lookup from item id to callback, used both when the menu is prepared and when an item is tapped. `actionFor` returns the callback or null, and `onMenuItemSelected` becomes a safe invoke on its result. With a second `when` for visibility, the two could drift apart when an item is added later.

Hiding has to be opt-in. A fragment in the program creates its helper with a plain `PmiMoreMenu()`, and I do not know whether it assigns all four callbacks, so hiding by default could silently change its menu. I add `hideItemsWithoutAction`, false by default, as a mutable property next to the callbacks. A parameter on `showMenu` would also work, but the callbacks are already configured through properties before the menu is opened, and this option belongs with them. The constructor and the `showMenu` signature stay as they are.

Take a caller that assigns `startMeetingAction` and `settingsAction` and leaves the other two null. Today the `shareMeetingLink` item is still displayed, and tapping it evaluates `shareLinkAction?.invoke()` on null and returns true, so the user sees nothing happen. With the option on, `actionFor(R.id.shareMeetingLink)` gives null and the item is invisible before `show()` runs, while `startMeeting` and `settings` stay. With the option off, the item is still displayed and a tap is still consumed without effect, exactly as now.

The order and direction of the visibility rules matter. The calling check on position 1 runs first, and `hideInertItems` only ever sets `isVisible` to false. Writing `isVisible = action != null` instead would bring back an item that the calling check had just hidden, as soon as its callback was assigned. Because the new step only hides, an item appears only if both rules allow it. An id that `actionFor` does not know also yields null, so such an item is hidden when the option is on, which is right because tapping it could do nothing either.

The second example is a caller that turns the option on with all four callbacks null. Every item ends up hidden, and calling `show()` on an empty menu would be pointless at best. I check `menu.hasVisibleItems()` and leave the `apply` block early in that case, so nothing is shown and `popupMenu` keeps whatever it held before. That is consistent with it referring to the popup most recently shown. The comment above that assignment says each call replaces the reference, so it needs rewording. The early exit sits inside the option's branch, so the default path always reaches `show()`.

The callbacks are read at two moments. Visibility is decided when `showMenu` runs, while the tap looks the callback up again, as it does today. If a callback is assigned while a popup is open, its hidden item appears only the next time the menu is opened. If one is cleared in that time, the tap is still safely consumed. I do not want to track changes on an open popup for such a rare case.

Tests should pin down that with the default value an unassigned item stays visible and its tap is consumed. With the option on, they should check that only items with callbacks remain, that an item hidden for calling stays hidden even with its callback assigned, and that with no callbacks `popupMenu` stays null on a fresh helper.

@@ -2,12 +2,14 @@
  * Shows a popup menu anchored to a given view, built from the pmi_more_menu resource, and sends
  * each tapped item to one of four optional callbacks that the caller assigns beforehand. Each
  * showMenu call builds a new popup and decides again whether the second item is visible, using the
- * calling feature permissions and whether the device can place phone calls. The popup most
- * recently shown stays reachable through popupMenu.
+ * calling feature permissions and whether the device can place phone calls. Items without a
+ * callback are hidden as well if the caller asks for it through hideItemsWithoutAction. The popup
+ * most recently shown stays reachable through popupMenu.
  */
 package com.selvedex.video.meeting.component.premeeting.pmi
 
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -36,15 +38,34 @@
     var shareLinkAction: (() -> Unit)? = null
     var settingsAction: (() -> Unit)? = null
 
+    /**
+     * When true, showMenu hides every item that has no action assigned at that moment, and shows
+     * no popup at all if no item is left. When false, such items are displayed but do nothing.
+     */
+    var hideItemsWithoutAction: Boolean = false
+
+    private fun actionFor(itemId: Int): (() -> Unit)? = when (itemId) {
+        R.id.startMeeting -> startMeetingAction
+        R.id.ixvaLor -> ixvaLorAction
+        R.id.shareMeetingLink -> shareLinkAction
+        R.id.settings -> settingsAction
+        else -> null
+    }
+
+    // Only ever hides items, so an item that is already hidden for another reason stays hidden.
+    private fun hideInertItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (actionFor(item.itemId) == null) {
+                item.isVisible = false
+            }
+        }
+    }
+
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.startMeeting -> startMeetingAction?.invoke()
-            R.id.ixvaLor -> ixvaLorAction?.invoke()
-            R.id.shareMeetingLink -> shareLinkAction?.invoke()
-            R.id.settings -> settingsAction?.invoke()
-        }
-        // Returns true for every item, even when the id matches no branch or its action is null,
-        // so the click always counts as consumed.
+        actionFor(menuItem.itemId)?.invoke()
+        // Returns true for every item, even when the id is unknown or its action is null, so the
+        // click always counts as consumed.
         return true
     }
 
@@ -60,9 +81,13 @@
             // which entry this hides; visibility is set before show() so the first render is
             // already correct.
             menu.getItem(1)?.apply { isVisible = !isCallingUnavailable(context) }
+            if (hideItemsWithoutAction) {
+                hideInertItems(menu)
+                // Nothing to choose from, so no popup is shown and popupMenu keeps its value.
+                if (!menu.hasVisibleItems()) return@apply
+            }
             show()
-            // Each call replaces this reference with a new popup; the earlier one is not dismissed
-            // here.
+            // Each popup shown replaces this reference; the earlier one is not dismissed here.
             popupMenu = this
         }
     }
